The message banner is awkward to dismiss. A leftward swipe hides it only if a single drag event moves far enough, so a slow, deliberate swipe across the card does nothing, while a tiny jerk can hide it. The card also doesn't move under the finger, and once hidden its content vanishes instead of animating out. The card should follow a leftward drag, and letting go should hide it once the drag is long enough on any screen density, or return it to its place otherwise. Every hidden banner should visibly slide away, and a departing card must not open a chat.

The swipe handler treats every drag event on its own. `detectHorizontalDragGestures` passes a `dragAmount` that is the change since the previous event, and the present condition `dragAmount < -20` compares that single change with a fixed number. Nothing adds the changes up, so the handler really measures how far the finger moves between two consecutive events, which is closer to speed than to distance.

The numbers show how badly this fits a swipe. A user who drags the card left in twenty events of 10 px each moves it 200 px in total, yet every comparison is `-10 < -20`, which is false, so `hideBanner` is never called. A single event of 25 px satisfies `-25 < -20` and hides the banner at once, although the finger barely moves. The first gesture is clearly a swipe and fails, while the second could be a slip and succeeds.

The fixed 20 is also in raw pixels. At a density of 3, 20 px is less than 7 dp, while at a density of 1 it is 20 dp. The time between pointer events matters too: a device that reports input more often splits the same movement into smaller pieces and makes the condition harder to satisfy. A threshold on accumulated distance, expressed in dp, removes both dependencies.

There is a second fault in how the banner leaves. The `AnimatedVisibility` has an exit of `slideOutVertically` plus `fadeOut`, but `visible` and the content both depend on the same `banner` value, and the content is wrapped in `if (banner != null)`. When `bannerMessage` becomes null, the exit starts in the same composition in which the content becomes empty. The animation then has no card to move, so the banner simply disappears.

I want to solve these together because the swipe depends on the exit. If the card follows the finger and is then released past the threshold, having it blink out would look like a glitch. It should leave from where the finger left it, which is possible only if the content survives until the exit finishes.

For the exit, I separate two questions that `banner` answers today: whether the card is visible, and which message it draws. `currentBanner` is the view model's value and drives `visible`. `banner` becomes the last non-null message, kept in a remembered `LastBanner`, so the text stays on the card after `currentBanner` turns null. `banner` can still be null before any message has arrived, so the null check around the content stays necessary.

`LastBanner` is a plain class, not a `mutableStateOf`. It is written during composition and read immediately afterwards in the same pass, and each change to it already follows from a change in `bannerMessage`. Snapshot state would add a write during composition without providing any useful notification. The cost is that one message object stays referenced until the next banner replaces it, or until the composable leaves, which is negligible.

Keeping the content alive creates a new risk. Today the card is gone as soon as the banner is hidden, so a second tap has nothing to hit. With a visible exit, a quick double tap could run the click handler twice and navigate twice. I therefore enable `clickable` only while `currentBanner` is non-null, which makes a departing card inert to taps.

For the gesture, I put the drag logic in a private modifier, `swipeLeftToHide`. It accumulates `dragAmount` into `offsetX`, draws the card at that offset, and decides in `onDragEnd`. Deciding on release instead of as soon as the threshold is crossed means that a user who changes their mind can drag back. The distance is 48 dp, which is 144 px at a density of 3. The twenty-event swipe ends at -200, which is beyond -144, so it hides the banner. The single 25 px jerk ends at -25, so the card returns to its place.

The offset is clamped with `coerceAtMost(0f)`, because only leftward movement has a meaning here. The clamp also keeps an initial rightward movement from counting against the swipe: 100 px right followed by 160 px left ends at -160 and hides the banner, where an unclamped sum would be -60. Dragging 200 px left and then 100 px back ends at -100, which is short of -144, so the banner stays.

When the drag is too short or is cancelled, `settling` becomes true and a `LaunchedEffect` animates `offsetX` back to zero. If the user grabs the card again during that return, `onDragStart` clears `settling`, which cancels the effect, and the new drag continues from the current offset. I considered `animateFloatAsState`, but it would read the moving offset during composition and recompose the card on every drag event. Reading `offsetX` inside `graphicsLayer` limits each movement to redrawing the layer.

The drag state and the `pointerInput` share the message id as their key. If a different message arrives in the middle of a drag, the old gesture is dropped and the new card starts at offset zero, so an unfinished swipe cannot dismiss a message that the user has not seen. One narrow case remains: if the same message is shown again before its exit finishes, it keeps the offset at which it was released until it is dragged again. I accept that, since it probably never happens in practice.

The modifier goes before `clip` in the chain. If it came after, the rounded clip would stay in place and the card would slide underneath it, cutting off its left side at a stationary edge. The drag handler still sits outside `clickable`, and `change.consume()` stays, so a drag is still not taken for a tap. The comments that describe the fast drag and the null check need to match the new behaviour as well.

A Compose UI test should pin down several cases: many small leftward events that together exceed 48 dp hide the banner on release; one short jerk does not; a long drag that comes most of the way back does not; and a rightward drag leaves the card in place. With the test clock paused after `hideBanner`, the message text should still be present during the exit, and a second tap in that window should not call `onOpenConversation` or `onOpenChatList` again.

@@ -2,12 +2,14 @@
  * Shows a card that slides down from the top whenever the view model's bannerMessage is non-null.
  * Its text comes from the view model's user and conversation lookups and from bannerPreview. A tap
  * finds the message's conversation by group id, hides the banner, then opens either that
- * conversation or the chat list. A fast leftward drag or the close button only hides it, through
- * hideBanner.
+ * conversation or the chat list. Dragging the card far enough left and letting go, or the close
+ * button, only hides it, through hideBanner. A hidden card keeps its last message while it slides
+ * out.
  */
 package com.solrinex.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -32,10 +34,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +56,7 @@
  * 新消息通知横幅
  * - 有新消息时从顶部滑入
  * - 点击跳转到对应群，找不到群时打开聊天列表
- * - 左滑隐藏
+ * - 左滑超过一定距离后松手隐藏，距离不够则回弹
  */
 @Composable
 fun ChatBanner(
@@ -57,34 +65,35 @@
     onOpenConversation: (Int) -> Unit,
     onOpenChatList: () -> Unit
 ) {
-    // Read once per composition, so the card's visibility and everything drawn below follow
-    // whichever message the view model holds now.
-    val banner = viewModel.bannerMessage
+    // Read once per composition. This value alone decides whether the card is visible.
+    val currentBanner = viewModel.bannerMessage
+
+    // The card draws the last non-null message, so it still has content while the exit animation
+    // runs after currentBanner has become null.
+    val lastBanner = remember { LastBanner() }
+    if (currentBanner != null) lastBanner.message = currentBanner
+    val banner = lastBanner.message
 
     // The slide offsets use -it, the card's own full height, so it enters from just above its
     // final position and leaves upward; it also starts at 95% scale.
     AnimatedVisibility(
-        visible = banner != null,
+        visible = currentBanner != null,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
         enter = slideInVertically { -it } + fadeIn() + scaleIn(initialScale = 0.95f),
         exit = slideOutVertically { -it } + fadeOut()
     ) {
-        // This check lets banner be used as non-null in the content below.
+        // banner is null only until the first message arrives. This check lets it be used as
+        // non-null in the content below.
         if (banner != null) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before clip, so the rounded shape moves together with the card.
+                    .swipeLeftToHide(banner.id) { viewModel.hideBanner() }
                     .clip(RoundedCornerShape(12.dp))
-                    .pointerInput(banner.id) {
-                        detectHorizontalDragGestures { change, dragAmount ->
-                            change.consume()
-                            // dragAmount is the change in a single drag event, not the running
-                            // total: one event moving 25 px left hides the banner, but five events
-                            // of 10 px each never do.
-                            if (dragAmount < -20) viewModel.hideBanner()
-                        }
-                    }
-                    .clickable {
+                    // A card that is already sliding out ignores taps, so a double tap does not
+                    // navigate twice.
+                    .clickable(enabled = currentBanner != null) {
                         // The conversation is looked up at tap time. Both branches hide the banner
                         // before navigating.
                         val conversation = viewModel.conversations.find { it.id == banner.groupId }
@@ -141,6 +150,59 @@
     }
 }
 
+// In dp, so a swipe needs the same finger travel on every screen density.
+private val SwipeHideDistance = 48.dp
+
+/**
+ * 保存最近一条横幅消息，供退出动画期间继续显示
+ */
+private class LastBanner {
+    // Not snapshot state: it is written and read within one composition, and it only changes when
+    // bannerMessage does.
+    var message: ChatMessage? = null
+}
+
+/**
+ * 卡片跟随手指左移，松手时距离足够则隐藏，否则回弹
+ */
+@Composable
+private fun Modifier.swipeLeftToHide(messageKey: Any?, onHide: () -> Unit): Modifier {
+    // Keyed by message, so a new message never inherits an unfinished drag.
+    var offsetX by remember(messageKey) { mutableStateOf(0f) }
+    var settling by remember(messageKey) { mutableStateOf(false) }
+
+    LaunchedEffect(messageKey, settling) {
+        if (settling) {
+            animate(initialValue = offsetX, targetValue = 0f) { value, _ -> offsetX = value }
+            settling = false
+        }
+    }
+
+    return this
+        // offsetX is read in the layer block, so dragging does not recompose the card.
+        .graphicsLayer { translationX = offsetX }
+        .pointerInput(messageKey) {
+            val hideDistance = SwipeHideDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { settling = false },
+                onDragEnd = {
+                    // A hidden card keeps its offset and slides out from where it was released.
+                    if (offsetX <= -hideDistance) {
+                        onHide()
+                    } else {
+                        settling = true
+                    }
+                },
+                onDragCancel = { settling = true }
+            ) { change, dragAmount ->
+                change.consume()
+                // dragAmount is the change in a single event, so it is added up here. The card
+                // never moves right of its resting place.
+                offsetX = (offsetX + dragAmount).coerceAtMost(0f)
+            }
+        }
+}
+
 /**
  * 横幅预览文字
  */
